Rows in the venue ticket list pick their background from the item's sale type, but only sale types 0 to 4 are covered. Any other value sets no background at all. Because list rows are recycled, such a row shows whatever background the view last had, for example the circle shape of an earlier type-4 row. The owning screen should be able to name a background for sale types the adapter does not recognise, either when it creates the adapter or later. Screens that name none should behave exactly as they do today.

Today `convert` chooses the row background with a chain of comparisons on `item.getSaleType().intValue()`. Values 3 and 2 get `rightbg_menpiao`, 1 and 0 get `rightbg_changdi`, and 4 gets `shape_circle_active`. The chain ends after the test for 0 and has no final else. The comment above it says as much: any other value leaves the background the recycled view already had. The adapter reuses row views, so that background is not a neutral default. It is whatever the last item bound to that view needed.

Here is a concrete case. If a view first shows an item with saleType 4, its `itemLayout` gets `shape_circle_active`. If the same view is then rebound to an item with saleType 5, none of the branches match and it keeps the circle shape. A different recycling order would give the same saleType 5 row the ticket or venue background. So the look of an unknown type depends on scrolling and not on the data. If the backend starts sending a new sale type, the list looks inconsistent until the adapter is updated.

I don't want to hard-code a choice for unknown types inside the adapter. The right look belongs to the screen, and the adapter already lets the owner plug in behaviour through an optional field: `clickHelper`, with a getter and setter, does nothing while it is null. I follow that pattern with an optional `fallbackBackground` field of type `Integer`, plus a getter and setter. A boxed value lets null mean "not configured" without reserving any resource id as a magic value. While it is null, the chain behaves exactly as now. I also add a second constructor that takes the context and a drawable resource. It delegates to the existing one and stores the value, so a screen can set the fallback in one line. The existing one-argument constructor stays as it is. VenueDetailActivity builds the adapter with `new SportCourseAdapter(this)` and then calls `setClickHelper`, and both keep compiling and working unchanged.

In `convert`, one more branch closes the chain: when `fallbackBackground` is not null, the row gets `setBackgroundResource(fallbackBackground.intValue())`. It sits after all the known values, so 0 to 4 always win over the fallback. A screen cannot change their drawables through this option by accident. The background is still set on `cover`, the same `RelativeLayout` the other branches use.

I also considered clearing the background for unknown types unconditionally. That would fix the stale look, but it would change what existing screens see without anyone asking for it. Leaving the choice to the owner keeps today's behaviour as the default.

The field is read each time a row is bound, like `clickHelper` is read each time a tap happens. So setting or replacing it later works for every row bound afterwards. Rows already on screen keep their background until they are bound again, so a screen that changes it while the list is visible probably has to refresh the adapter itself. I say this in the field's comment rather than calling a refresh from the setter, because I can't be sure what CommonAdapter exposes for that without checking.

Some comments need to match the new behaviour. The comment above the saleType chain must now say that other values use the fallback when one is set, and only otherwise keep the recycled background. The file header, which describes what a row shows, should mention the optional fallback too. The reading of `getSaleType()` itself stays as it is. A null sale type would still fail at `intValue()` before any branch runs, and that is outside this change.

For examples, take saleType 5 on a view last used for saleType 4. Today it shows `shape_circle_active`. With no fallback configured, it still shows `shape_circle_active`. With the adapter built as `new SportCourseAdapter(context, R.drawable.rightbg_changdi)`, it shows `rightbg_changdi` whatever the view held before. A saleType 2 item shows `rightbg_menpiao` in every case. A test should pin down four things: known types ignore the fallback, an unknown type gets the fallback when one is set, an unknown type with no fallback leaves the previous background untouched, and a fallback given through the setter after construction is used at the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds venue ticket items to rows showing the name, the inventory status, an optional starting
- * price and a background chosen by sale type. A tap on the commit view is passed to an optional
- * onClickHelper with the row's SiteTicketListBean.
+ * price and a background chosen by sale type, with an optional fallback background for sale types
+ * it does not know. A tap on the commit view is passed to an optional onClickHelper with the row's
+ * SiteTicketListBean.
  */
 package com.quaranex.www.cyjs.main.venue.adapter;
 
@@ -31,8 +32,28 @@
         this.clickHelper = clickHelper;
     }
 
+    /**
+     * Background resource for rows whose saleType is not 0 to 4. Optional; while it is null, such
+     * rows keep the background the recycled view already had. It is read when a row is bound, so
+     * rows already on screen change only when they are bound again.
+     */
+    Integer fallbackBackground;
+
+    public Integer getFallbackBackground() {
+        return fallbackBackground;
+    }
+
+    public void setFallbackBackground(Integer fallbackBackground) {
+        this.fallbackBackground = fallbackBackground;
+    }
+
     public SportCourseAdapter(Context context) {
         super(context, null, R.layout.liu_detail_kemulist_item);
+    }
+
+    public SportCourseAdapter(Context context, int fallbackBackground) {
+        this(context);
+        this.fallbackBackground = fallbackBackground;
     }
 
     @Override
@@ -49,8 +70,8 @@
         }
         RelativeLayout cover = (RelativeLayout) helper.getView(R.id.itemLayout);
         // saleType picks the background: 2 and 3 share the ticket drawable, 0 and 1 share the
-        // venue drawable, and 4 uses the circle shape. Any other value leaves the background the
-        // recycled view already had.
+        // venue drawable, and 4 uses the circle shape. Any other value uses fallbackBackground when
+        // one is set, and otherwise leaves the background the recycled view already had.
         if (item.getSaleType().intValue() == 3) {
             cover.setBackgroundResource(R.drawable.rightbg_menpiao);
         } else if (item.getSaleType().intValue() == 2) {
@@ -61,6 +82,8 @@
             cover.setBackgroundResource(R.drawable.shape_circle_active);
         } else if (item.getSaleType().intValue() == 0) {
             cover.setBackgroundResource(R.drawable.rightbg_changdi);
+        } else if (fallbackBackground != null) {
+            cover.setBackgroundResource(fallbackBackground.intValue());
         }
         helper.getView(R.id.itemCommit).setOnClickListener(new View.OnClickListener() {
             @Override
